The rate dialog tests cover three stars, four stars with a store app and five stars without one, but leave the rest of the stated rules unchecked. Nothing shows that simply opening the dialog records nothing. Five stars on a device with a store app is never tried, and neither is four stars on a device without one. A change that broke either path would still pass. The suite should cover these cases too, and the file's opening description should state the full set of rules it now checks.

The tests drive the dialog through `rate`, which opens it with `RateDialog.showRateDialog`, sends a cancel touch to the rating bar, checks that the animator has stopped, sets the rating and clicks Rate Now. Two tests use this helper. `belowFourStarsOnlyClosesAndFromFourTheStoreOpens` rates three and then four stars. After three stars it expects the dialog closed, `ratingnotshow` set, no activity started and `ratedialog` empty. After four stars it expects the dialog closed, a started activity whose data is `market://details?id=` plus the package name, and `ratedialog` equal to "true". `withoutAStoreAppItSaysSoAndStaysOpen` turns on `checkActivities(true)`, rates five stars, and expects the dialog still showing, the toast "Unable to find market app" and `ratedialog` equal to "true".

That leaves gaps on both sides of the threshold. Four stars is tested only with a store app present, and five stars only with it missing. The rule the suite describes is "from four the store opens", but nothing checks that five stars takes the same path when the store exists, or that four stars gets the same missing-store handling as five. If the dialog code compared the rating against exactly four, or handled the failed start only in a five-star branch, the current tests would still pass. The state before any rating is also unchecked. No test confirms that opening the dialog, with no star chosen, writes neither preference and starts nothing.

I add a test that only calls `showRateDialog`, takes the latest dialog, and asserts four things: it is showing, `ratingNotShow()` is false, `getNextStartedActivity()` is null, and `ratedialog` reads as the empty string. The existing three-star test already relies on `PreferenceHelper.getString` returning "" for an unset key. So "" is the right expectation here, and it matches how that test checks "left empty". This test also serves as a baseline. It shows that the "true" and the set flag seen in the other tests come from clicking Rate Now, not from showing the dialog.

For five stars with a store, I add a test that runs `rate(5)` without touching `checkActivities`. Robolectric's default then lets `startActivity` succeed. The test expects the dialog closed, the market URI as the next started activity's data, and `ratedialog` equal to "true". These are the same three checks the four-star half of the existing test makes. The URI comparison now appears in two places, so I move it into a small `assertStoreOpened` helper. The four-star check switches to that helper with exactly the same `Uri.parse` comparison, so nothing becomes looser.

For the missing store, I turn the existing test's body into a helper, `assertStaysOpenWithoutStore`, that takes the star count. It enables `checkActivities(true)`, rates, and makes the same three assertions as before: still showing, the exact toast text, and `ratedialog` "true". The existing five-star test calls it with 5, and a new test calls it with 4. The comment explaining `checkActivities(true)` moves into the helper with the code it describes. I considered copying the body into a second test instead. But the two would then be easy to let drift apart, and the point is that both star counts must behave identically.

Here are two examples. Under the current tests, a dialog that opened the store only for ratings above four would already fail an existing test. Four stars, with a store present, is the only store-opening case, and in that scenario it would fail. So take a dialog that treats five stars without a store differently from four stars without a store, for example by closing at four instead of showing the toast. That breaks only the new `withoutAStoreAppFourStarsAlsoStayOpen`, which expects `isShowing()` true and the toast "Unable to find market app". Or take a dialog that saves "true" to `ratedialog` as soon as it is shown. That breaks the new baseline test, which expects "".

I am deliberately not guessing at expectations the file gives no basis for. I do not check `ratingnotshow` after four or five stars, and I do not assert anything about the intent's action. The current lines never do either, and the opening comment is silent on them. I also keep away from fractional ratings such as 3.5, because the lines here do not say how the threshold treats them.

Each test builds its own activity through the `activity` field initializer, so the preference state does not carry over between the new tests. Only the existing combined test rates twice in one activity, and that stays as it is. The new five-star test inspects `getNextStartedActivity()` once, right after rating, so nothing is left queued from an earlier start. In the baseline test the dialog is never rated. `rate` is not used there, because its cancel touch and animator check are not part of what this test is about.

Finally, the opening comment states the rules the suite checks, so it has to grow with the tests. It will say that merely showing the dialog records and opens nothing. It will say that four and five stars both close the dialog and open the store page. And it will say that without a store, four or five stars keep the dialog open with the error toast while still setting `ratedialog`.

@@ -1,9 +1,10 @@
 /*
- * Rates through RateDialog.showRateDialog and checks the two preference records it leaves. Three
- * stars close the dialog, set ratingnotshow, open nothing and leave ratedialog empty. Four stars
- * also close it, but they open the store page for the package and set ratedialog to true. When no
- * activity can handle the store intent, five stars keep the dialog open with an error toast, and
- * ratedialog is still set to true.
+ * Rates through RateDialog.showRateDialog and checks the two preference records it leaves. Merely
+ * showing the dialog records nothing and opens nothing. Three stars close the dialog, set
+ * ratingnotshow, open nothing and leave ratedialog empty. Four and five stars also close it, but
+ * they open the store page for the package and set ratedialog to true. When no activity can handle
+ * the store intent, four or five stars keep the dialog open with an error toast, and ratedialog is
+ * still set to true.
  */
 package app.promo;
 
@@ -55,6 +56,35 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("ratingnotshow", false);
     }
 
+    private void assertStoreOpened() {
+        // The store page is addressed by a market URI carrying the package name.
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    private void assertStaysOpenWithoutStore(float stars) {
+        // checkActivities(true) makes Robolectric fail startActivity for intents that nothing
+        // resolves, as on a device without a store app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        Dialog dialog = rate(stars);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", new PreferenceHelper(activity).getString("ratedialog"));
+    }
+
+    @Test
+    public void showingAloneRecordsNothing() {
+        RateDialog.showRateDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(ratingNotShow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new PreferenceHelper(activity).getString("ratedialog"));
+    }
+
     @Test
     public void belowFourStarsOnlyClosesAndFromFourTheStoreOpens() {
         Dialog low = rate(3);
@@ -65,21 +95,26 @@
 
         Dialog high = rate(4);
         assertFalse(high.isShowing());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertStoreOpened();
+        assertEquals("true", new PreferenceHelper(activity).getString("ratedialog"));
+    }
+
+    @Test
+    public void fiveStarsWithAStoreCloseAndOpenTheStorePage() {
+        Dialog dialog = rate(5);
+
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
         assertEquals("true", new PreferenceHelper(activity).getString("ratedialog"));
     }
 
     @Test
     public void withoutAStoreAppItSaysSoAndStaysOpen() {
-        // checkActivities(true) makes Robolectric fail startActivity for intents that nothing
-        // resolves, as on a device without a store app.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertStaysOpenWithoutStore(5);
+    }
 
-        Dialog dialog = rate(5);
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", new PreferenceHelper(activity).getString("ratedialog"));
+    @Test
+    public void withoutAStoreAppFourStarsAlsoStayOpen() {
+        assertStaysOpenWithoutStore(4);
     }
 }
